A failed upload of a fans link still replaces the link we remember, so a later delete asks the server to remove a link it never saved, and the one it does hold is left alone. The remembered link should change only once an upload has gone through. Until then, a delete should keep naming the earlier link. When uploads overlap, the newest successful one should win.

`uploadFansUrl` assigns `this.fansUrl` before it calls `SecureRequest.requestRaw`, and the comment there admits that the value stays set when the upload fails. The field is described as the link last saved or read from the server, and that is what the delete call names. The early assignment breaks that description: from the moment of the call, the field holds a link the server may never accept. `AddFansActivity` uses both the upload and the delete, so a failed save followed by a delete is a realistic sequence.

Take a field holding "a" and an upload of "b" that errors out. Under the present lines the field becomes "b" at once and stays there, so the next delete sends "b" while the server still has "a". With the assignment moved into `handleResult`, which runs only for an emitted item, the failed upload never touches the field and the delete sends "a". If the upload succeeds, `handleResult` runs and the field becomes "b", as it does now, only later.

I considered keeping the early assignment and putting the old value back on failure. That goes wrong with overlapping uploads: if "b" and then "c" are sent and both fail in that order, undoing "c" brings back "b", which was never saved either. Recording only on a result needs no undo. It does bring in reply order, though: today the last call wins, whereas a plain assignment in `handleResult` would let the last reply win. So I number uploads in call order and remember the highest number that has been recorded. If "c" is confirmed first and the reply for "b" arrives late, its number is lower and it is ignored. If "b" is confirmed and "c" then fails, "b" stays. Comparing against the newest upload sent, rather than the newest one recorded, would wrongly drop "b" in that second case.

There is one visible difference in timing. A delete issued while an upload is still in flight now names the earlier link, or null if there is none, where today it names the new one. That matches what is known to be saved at that point. It still has to be checked whether the `HttpCallback` runs before the subscriber; if it does, a delete fired straight from the upload's callback would see the earlier link. It also has to be checked whether a rejection by the server can arrive as an ordinary item. Such a reply would still be recorded, which is no worse than today, and I don't want to guess at a status check here.

Inside the anonymous `Subscriber` the simple name `fansUrl` means the method parameter, so the assignment has to be qualified with `FansNetManager.this`. The class comment and the one above the request also need to match the new behaviour. Tests should pin down a failed upload leaving the field alone, a successful one replacing it, and two overlapping uploads whose replies arrive in reverse order keeping the newer link.

@@ -2,7 +2,7 @@
  * Process-wide singleton for three server calls on the fans link: put, get and delete. Each call
  * builds a Req*Param whose annotation tag chooses the endpoint, passes it to SecureRequest with a
  * parser and the caller's HttpCallback, and observes the result on the main thread. The shared
- * field fansUrl ties the calls together: an upload or a successful get sets it and a delete sends
+ * field fansUrl ties the calls together: a successful upload or get sets it and a delete sends
  * it, so a delete targets whatever link was last set in this process.
  */
 package com.wellara.gamestreaming.addfans;
@@ -25,6 +25,10 @@
     private static volatile FansNetManager instance;
     // The link last saved or read from the server; GAME_TOGETHER_DEL names it.
     private String fansUrl;
+    // Uploads are numbered in call order, so that a late reply to an older upload cannot replace
+    // the link of a newer one that has already succeeded.
+    private int uploadCount;
+    private int lastSavedUpload;
 
     public static FansNetManager getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -43,15 +47,21 @@
         GameLogger.debug(TAG, "uploadFansUrl");
         ReqUploadGameFansParam uploadGameFansParam = new ReqUploadGameFansParam();
         uploadGameFansParam.fans_url = fansUrl;
-        // Stored before the request is sent, so it stays set even when the upload fails.
-        this.fansUrl = fansUrl;
-        // The Subscriber below only casts each emitted item and passes it to handleResult, which
-        // does nothing for an upload.
+        final String uploadedUrl = fansUrl;
+        final int uploadNumber = ++uploadCount;
+        // The Subscriber below casts each emitted item and passes it to handleResult, which stores
+        // the link. A request that errors emits nothing, so the previous link is kept.
         SecureRequest.requestRaw(uploadGameFansParam, new GenericResponser<>(BaseModel.class), http, (byte) 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
             public void handleResult(BaseInkeResponser baseModel) {
-
+                // Compared with the last upload stored, not the last one sent: a newer upload that
+                // is pending or has failed must not discard this one.
+                if (uploadNumber > lastSavedUpload) {
+                    lastSavedUpload = uploadNumber;
+                    // Qualified because the method parameter hides the field here.
+                    FansNetManager.this.fansUrl = uploadedUrl;
+                }
             }
 
             @Override
